The main-looper logger works out whether a call is a message start or end only by flipping a flag. If one call is skipped, for example when the debugger attaches or detaches mid-message, starts and ends stay swapped from then on. Idle gaps between messages then get reported as blocks. The monitor should recover at the next message.

Today println decides the phase purely from the `dispatching` flag. A call with the flag false is a start and arms the timeout and samplers; a call with it true is an end. The debugger early return skips a call without touching the flag, so the pairing breaks whenever the debugger state changes between a message's start and its end. Take the case where stack traces are enabled and the debugger detaches while message A runs. The start of A was skipped, so the end of A is taken as a start at t=0. If the looper then idles for 3000 ms, the start of B is taken as an end. That is 3000 ms of idle time, more than any sensible sample interval, so it is reported as a block. Every later pair stays inverted in the same way. The reverse case, where the debugger attaches after A's start was timed, leaves `dispatching` true. B's start is then treated as an end, and again the phases swap for good.

The Looper always prints lines beginning with ">>>>>" before dispatching and "<<<<<" after, so the phase can be read from the text instead of inferred from the flag. Resetting state only inside the debugger branch would cover the attach case but not the detach case, because that one shows up as an end that arrives with nothing being timed. Reading the text handles both. The flag still says whether a message is currently being timed.

There are two mismatches to handle. An end that arrives while nothing is timed is ignored before setupMessageLogging runs, so it cannot schedule the re-install task on API 23 and below. A start that arrives while a message is still marked as dispatching means the previous end was lost. That message is abandoned without a report: the flag is cleared, the pending blockCheckTask is removed, and `handled` is set so a racing timeout does nothing. The samplers are stopped unless the timeout already did that. The new start is then timed normally. A timeout that already fired for the abandoned message has reported it, and that behaviour stays as it is. A null text counts as an end.

A test should feed "<<<<<", then ">>>>>" 3000 ms later, then "<<<<<", and check that only the time of the last message is measured. It should also check that ">>>>>" twice in a row stops the samplers once and restarts timing from the second call.

@@ -75,6 +75,17 @@
         // breakpoint pauses are never reported as blocks.
         if (BlockMonitorConfig.getInstance().isStackTraceEnabled() && Debug.isDebuggerConnected()) {
             return;
+        }
+        // The Looper's start line begins with ">>>>>" and its end line with "<<<<<". Taking the
+        // phase from the text keeps starts and ends paired after a skipped or lost call.
+        boolean messageStart = x != null && x.startsWith(">>>>>");
+        if (!messageStart && !dispatching) {
+            // An end whose start was not timed; there is nothing to finish.
+            return;
+        }
+        if (messageStart && dispatching) {
+            // The previous message's end was not seen; drop it without reporting.
+            abandonDispatch();
         }
         setupMessageLogging();
         if (!dispatching) {
@@ -108,6 +119,15 @@
         stopSamplers();
     }
 
+    private void abandonDispatch() {
+        dispatching = false;
+        HandlerThreadFactory.getPrinterHandler().removeCallbacks(blockCheckTask);
+        // If the timeout already handled the message, it has stopped the samplers too.
+        if (!handled.getAndSet(true)) {
+            stopSamplers();
+        }
+    }
+
     private void setupMessageLogging() {
         // On API 23 and below, each message end schedules the logger to be installed again 2000 ms
         // later if monitoring is enabled, and the next message start cancels that pending task.
